Opening a channel for the first time is slower than it needs to be. With no tab token known yet, the plain channel page is fetched, and for "Início", "Vídeos" or a tab without a token the very same page is then fetched again before anything is published. For other tabs the channel details already in hand wait until the tab's own page arrives.

Request the channel page at most once per load, and show the channel details as soon as they are there, even if the tab's page brings none. A failed tab request should still fall back silently to the channel page.

The cost sits in how the page is chosen after the first request. When the load starts without a token for the selected tab, firstResult is the plain channel page. The present code then enters an else branch that always issues another request, whatever the tab is. For "Início", for "Vídeos", and for any tab whose token is still blank, that request is repository.loadChannelPage(channelId, null), which is exactly what produced firstResult. The user waits for two round trips and gets the content of one.

The second response adds nothing that the load keeps. Its map step replaces the tabs with tabsState.value when that list is empty, which only swaps in an empty list, and the publishing lines after it take the items, playlists, shorts, channel and cursor from the merged page, never its tabs. If the repeated request fails, the code already settles for firstResult. So firstResult is an accepted answer today, and I can make it the normal one for these tabs.

For the remaining tabs the second request is justified. Once tabsState has been filled from firstResult.tabs, a tab such as "Shorts" can have a token that wasn't known at the start, and its content lives on its own page. What is awkward there is the timing: firstResult already carries the channel, yet channelState is written only after the tab's page has come back. The header could be filled one round trip earlier.

Take a first open on "Início" with tabsState empty. Under the present lines the token is null, the channel page is fetched, the tabs are filled, and the condition on targetTab sends the load back for the same channel page. Two requests go out, and the items come from the second. Under the new lines "Início" is in channelPageTabs, so lateToken is the empty string, mergedPage is firstResult, and one request is enough.

Now take "Shorts", again with no tabs at the start, and suppose the channel page delivers a tab whose token is "T1". Today the load calls loadChannelPage, then loadPlaylistPage with "T1", and only then writes channelState. With the change the same two requests go out in the same order, but publishChannel runs on firstResult between them. The items, playlists, shorts and cursor still come from the tab's page and are still written after it arrives.

I considered starting both requests side by side instead. That doesn't work for this case, because the token for the second request comes out of the first response. I also considered publishing everything from firstResult early, items included, but then the channel page's videos would sit under a different tab for a moment and be swapped out. Only the channel details are common to all tabs, so only they go out early.

"Vídeos" needs some care, because it may well have a token of its own once the tabs are filled. The present condition deliberately serves it from the plain channel page in that situation, and I keep that choice rather than turn it into a tab request. When the token is known from the start, firstResult is already the tab's own page, and lateToken stays empty because firstToken isn't null. A blank token becomes null at the lookup, so comparing firstToken with null is equivalent to the isNullOrBlank check it replaces.

The two special names currently appear twice: once in the condition, and once in a when expression that maps "Início" to "Início", "Vídeos" to "Vídeos" and everything else to itself. That expression does nothing, so targetTab can simply be selectedTabState.value. The names then live in the one set that decides whether a tab is content with the channel page, which makes the rule readable at the point where it matters.

Writing the channel twice means the rule about empty channels has to hold both times, so I move it into publishChannel. It merges the page's channel with its playable videos and leaves channelState alone if both id and title are blank. This has one visible consequence. If a tab's page merges to an empty channel, today the state keeps whatever it held before the load, which on a first open is probably null. Now it keeps the details from the channel page, which is the better result and the one the task asks for.

A tab page whose channel has an id but a blank title still replaces the earlier value, since the rule skips a channel only when both are blank. The final state in that case is the same as today, although a title from the channel page could now appear briefly before it goes. Whether this can happen depends on what mergeChannel does with a sparse channel, so that still has to be checked. I don't want to tighten the rule here, because that would change final results for loads that have nothing to do with the repeated request.

Failure handling keeps its present form around the tab request. A CancellationException is rethrown, and any other failure yields firstResult without an error message. The header is then published twice from the same page, which is harmless. If the load is cancelled while the tab's page is on its way, the channel details stay in channelState; they belong to the channel being opened, so I see no reason to take them back. isLoadingState is still true when the early details go out. The loader is constructed in YoutubeHubScreenKt.kt, and whether the screen draws the header during loading has to be checked there.

Both publications need the playable videos, since mergeChannel takes them, so the filtering moves into playableVideosOf. It keeps the current behaviour: videos a, b, a that all pass isPlayableVideo still come out as a, b. The videos are passed into publishChannel rather than recomputed there, so the final page is filtered only once, unless the tab request fails and firstResult is filtered a second time. The opening comment and the description of load also have to say what now happens, because the old text promises a possible second fetch of the page.

A test should count the repository calls. With empty tabs, "Início" and "Vídeos" should each cause one loadChannelPage and no loadPlaylistPage, and so should a tab that has no token even after the tabs are filled. For a tab with a late token, the test should hold the loadPlaylistPage call open and check that channelState already has the channel page's details while isLoadingState is true and itemsState is untouched. Letting that call fail should give the channel page's items with no error message, and letting it return an empty channel should leave the early details in place.

@@ -1,10 +1,11 @@
 /*
  * Loads one channel page into a set of Compose state holders that the screen reads. A call marks
  * loading and clears stale values, looks up the selected tab's token in tabsState, and fetches
- * either the channel page or that tab's page from the repository. If that first request leaves no
- * tab token, the page may be fetched a second time. The playable videos, playlists, shorts,
- * channel and cursor are then published. The caller owns all the states, and the loader writes
- * each of them directly.
+ * either the channel page or that tab's page from the repository. The channel page is requested at
+ * most once per call. A tab whose token only becomes known from that page gets one further
+ * request, for its own page, and the channel details are published before it starts. The playable
+ * videos, playlists, shorts, channel and cursor are then published. The caller owns all the
+ * states, and the loader writes each of them directly.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 
 /** The browse token of a channel tab: its [ChannelState.params]. */
 private val ChannelState.token: String get() = params
+
+/**
+ * Tabs that are served from the plain channel page when their token isn't known at the start of a
+ * load, even if that page then delivers one.
+ */
+private val channelPageTabs = setOf("Início", "Vídeos")
 
 /* ─── Loader de página de canal ───────────────── */
 class ChannelPageLoader(
@@ -46,19 +53,16 @@
     /**
      * Clears the error, channel info and cursor first so values from an earlier load aren't shown
      * while this one runs. Every exit path but cancellation resets isLoadingState.
+     *
+     * When the tab's own page has to be fetched after the channel page, channelState is filled from
+     * the channel page first, while isLoadingState is still true.
      */
     suspend fun load() {
         isLoadingState.value = true
         errorMessageState.value = null
         channelInfoState.value = null
         cursorState.value = null
-        val targetTab = selectedTabState.value.let { selected ->
-            when (selected) {
-                "Início" -> "Início"
-                "Vídeos" -> "Vídeos"
-                else -> selected
-            }
-        }
+        val targetTab = selectedTabState.value
         
         // Looks up the selected tab's token. A blank token becomes null, so the request below
         // falls back to the plain channel page.
@@ -83,40 +87,48 @@
             tabsState.value = firstResult.tabs
         }
 
-        // Without a tab token, reload the page using the token of the (possibly just filled) tabs
-        val mergedPage = if (!firstToken.isNullOrBlank()) {
+        // With a token known from the start, firstResult is already the tab's own page. Otherwise it
+        // is the channel page, and only a tab outside channelPageTabs that has a token in the
+        // (possibly just filled) tabs needs one more request.
+        val lateToken =
+            if (firstToken == null && targetTab !in channelPageTabs) findTabToken(tabsState, targetTab).token
+            else ""
+        val mergedPage = if (lateToken.isBlank()) {
             firstResult
         } else {
-            val tabToken = findTabToken(tabsState, targetTab).token
-            // The plain channel page is fetched again for "Início" and "Vídeos", or when the tab
-            // still has no token. Otherwise the tab's own page is fetched. If this second request
+            // The channel details are published while the tab's page is on its way. If that request
             // fails, firstResult is used instead and no error is shown.
-            if (targetTab == "Início" || targetTab == "Vídeos" || tabToken.isBlank()) {
-                runCatching { repository.loadChannelPage(channelId, null) }
-                    .map { response ->
-                        if (tabsState.value.isEmpty()) response.copy(tabs = tabsState.value) else response
-                    }
-                    .getOrElse { if (it is CancellationException) throw it; firstResult }
-            } else {
-                runCatching { repository.loadPlaylistPage(channelId, tabToken, null) }
-                    .getOrElse { if (it is CancellationException) throw it; firstResult }
-            }
+            publishChannel(firstResult, playableVideosOf(firstResult))
+            runCatching { repository.loadPlaylistPage(channelId, lateToken, null) }
+                .getOrElse { if (it is CancellationException) throw it; firstResult }
         }
 
-        // Keeps only videos that pass isPlayableVideo. Duplicates by id keep their first
-        // occurrence, so ids a, b, a become a, b.
-        val playableVideos = mergedPage.items.filter { isPlayableVideo(it) }.distinctBy { it.id }
+        val playableVideos = playableVideosOf(mergedPage)
         itemsState.value = playableVideos
         playlistsState.value = mergedPage.playlists
         shortsState.value = mergedPage.shorts
 
-        // If the merged channel has neither id nor title, the previously shown channel is kept
-        // rather than replaced by an empty one.
-        val channel = mergeChannel(mergedPage.channel, channelId, playableVideos)
-        channelState.value =
-            if (channel.id.isBlank() && channel.title.isBlank()) channelState.value else channel
+        publishChannel(mergedPage, playableVideos)
         // A blank cursor is stored as null, the same way the tab token is handled above.
         cursorState.value = mergedPage.cursor?.takeIf { it.isNotBlank() }
         isLoadingState.value = false
     }
+
+    /**
+     * Merges the channel of [page] with its playable [videos] and publishes it. If the merged
+     * channel has neither id nor title, the previously shown channel is kept rather than replaced
+     * by an empty one.
+     */
+    private fun publishChannel(page: YoutubeChannelPageResponse, videos: List<YoutubeVideo>) {
+        val channel = mergeChannel(page.channel, channelId, videos)
+        channelState.value =
+            if (channel.id.isBlank() && channel.title.isBlank()) channelState.value else channel
+    }
+
+    /**
+     * The videos of [page] that pass isPlayableVideo. Duplicates by id keep their first occurrence,
+     * so ids a, b, a become a, b.
+     */
+    private fun playableVideosOf(page: YoutubeChannelPageResponse): List<YoutubeVideo> =
+        page.items.filter { isPlayableVideo(it) }.distinctBy { it.id }
 }
